Chat messages sent before the whiteboard session is connected are lost. With no connection, sendPublicMessage only writes an error to the log. While the connection is still being made, it passes the message to a connection that may not be up. Users who type early should not lose their words.

Messages sent during start-up should wait and go out in the order they were sent, after the chat history request and before any later message. At most fifty should wait; any beyond that are dropped and logged. Messages left when the session ends without connecting, or sent afterwards, are still dropped and logged.

The present sendPublicMessage makes one decision: if connection is not null it invokes "chat.sendPublicMessage", otherwise it logs "send error : connection :" and returns. The caller gets nothing back, so to the user a dropped message looks like any other. ChatSession builds the session object and sends through this method, which means a message can come in as soon as the object exists, well before the background thread has got anywhere.

A null test is also the wrong question. The header comment says doWork opens a ServerConnection and then polls until it connects, so there is a stretch in which the field is already set but the link is not up. In that stretch the present code calls invoke on an unconnected object. What invoke does then still has to be checked, but I would not rely on it queueing anything, so the message is probably lost there too, this time without even the log line.

The session really has three phases for chat: still connecting, open, and over. Only in the last is dropping the message right. I want sendPublicMessage to decide on that phase instead of on whether a field happens to be null. So I keep an explicit state, chatState, starting at CHAT_CONNECTING, moving to CHAT_OPEN once the session is set up and to CHAT_CLOSED at teardown.

While the state is CHAT_CONNECTING, messages go into a list, heldMessages. When the session opens, the list is emptied from the front, so the first message typed is the first one sent. I considered making the caller wait until the connection is up, but sendPublicMessage is probably called from a user interface thread, and stalling that for the length of a network connect would be worse than the loss I am fixing.

Another option is to have the method return a boolean and let ChatSession retry. That pushes the queue into every caller and needs a signal for when to try again. The session is the one that knows when it becomes usable, so the holding belongs here, and the method keeps its signature.

The place to open chat is at the end of the set-up block in doWork, after requestChatHistory and setupService. Sending held messages after the history request matters: if the server handles requests in order, which is likely, the history reply does not already contain the user's early messages, and they do not show up twice. Sending them ahead of the request would invite exactly that duplicate.

There is one small shift here. Event 16 is reported before the history request, so a listener that reacts to 16 by sending a greeting at once currently gets it out ahead of that request. With the new state the greeting is held until set-up is finished and then follows the request. The delay is only the length of those few calls, and the order is the better one for the reason above.

Two threads meet in this code, since doWork runs in the background while sends come from elsewhere. I guard the state and the list with one lock, chatLock. openPublicChat holds it for the whole drain and only then sets CHAT_OPEN, so a message sent in the middle of the drain waits for the lock and goes out after the held ones. If the drain released the lock between messages and had already marked chat as open, a new message could overtake an old one.

The lock also closes a gap at the other end. Today connection can be set to null by teardown between the null test and the invoke, which would throw a NullPointerException at the sender. closePublicChat takes the same lock and runs before connection.disconnect() and before the field is cleared, so an invoke made in the CHAT_OPEN state always finds the connection still there.

The cost is that invoke runs with the lock held. It probably just hands the message to the network layer, so the wait is short. If invoke ever called back into sendPublicMessage on the same thread, the lock is reentrant: during the drain the state is still CHAT_CONNECTING, so the message joins the end of the list and the loop picks it up. That is why I loop on isEmpty and removeFirst and avoid an iterator, which would fail on such an addition.

The list needs a bound, because a session might stay in the connecting phase for a long time. I choose fifty, which is far more than a person types while waiting, yet keeps memory small. When it is full I refuse the new message and log it, keeping the earlier ones. Discarding the oldest would leave the start of a conversation missing, which reads worse than a missing end, and today all of them would be at risk anyway.

If the status listener finishes first, set-up is skipped and control goes straight to teardown. closePublicChat then logs how many messages were still held and clears them, so the loss leaves a trace. It does nothing more when the list is empty, which is the normal ending. From then on sendPublicMessage takes the default branch with the same log text as now. I add no new event code for lost messages, since a listener may not know what to do with an unfamiliar number.

Take "hi" sent right after construction and "there" sent while connecting. Under the present lines, "hi" only produces "send error : connection :null", and "there" goes to invoke on a link that is not up. Under the new lines both are held, and once set-up ends the server gets the history request, then "hi", then "there". For a second case, with fifty-one early messages, the first fifty go out in order and the last one is logged with the count 50.

A test should pin down the order of invocations: history request, held messages, then a message sent after opening. It should also cover the fifty-first message, a session that ends without connecting and so sends nothing, and a send after teardown that neither throws nor invokes. One point to check in ChatSession is whether it reuses the message object after sending, because the session now keeps a reference for a while. I state that in the method's comment, since copying an arbitrary Object is not possible here.

@@ -1,8 +1,9 @@
 /*
  * Runs the whiteboard and chat session on a background thread. doWork opens a ServerConnection and
  * polls until it connects or the status listener is done. If still active, it requests chat
- * history and joins the "presentSOService" shared object, then polls again until done and tears
- * everything down. Server commands reach executeCmd through their position in commandNames.
+ * history, joins the "presentSOService" shared object and sends the public messages held while
+ * connecting, then polls again until done and tears everything down. Server commands reach
+ * executeCmd through their position in commandNames.
  * executeCmd updates settings and reports event codes through callback.onError: 16 connected, 17
  * finished, 19 presentation info, 33 page change, 34 presentation change, 65 chat, 36 cursor.
  */
@@ -21,6 +22,7 @@
 import com.belrefen.zhibo.live.model.SessionConfig;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,27 @@
 			"WhiteboardChangePresentationCommand", "ChatReceivePublicMessageCommand",
 			"ChatRequestMessageHistoryReply", "PresentationCursorUpdateCommand" };
 	private SharedObject service;
+
+	/**
+	 * The most public messages kept while the session is connecting. Any further ones are dropped
+	 * and logged.
+	 */
+	private static final int MAX_HELD_MESSAGES = 50;
+
+	/** Session not set up yet: public messages are held. */
+	private static final int CHAT_CONNECTING = 0;
+	/** Session set up: public messages go straight to the server. */
+	private static final int CHAT_OPEN = 1;
+	/** Session over: public messages are dropped and logged. */
+	private static final int CHAT_CLOSED = 2;
+
+	/**
+	 * Guards chatState and heldMessages. Senders call from other threads than the one that runs
+	 * doWork.
+	 */
+	private final Object chatLock = new Object();
+	private final LinkedList<Object> heldMessages = new LinkedList<Object>();
+	private int chatState = CHAT_CONNECTING;
 
 	public PresentationSession(ErrorCallback cb, SessionConfig config) {
 		super(cb);
@@ -105,12 +128,66 @@
 	public final void onStatus(Map result) {
 	}
 
+	/**
+	 * Sends a public chat message. While the session is still connecting the message is held and
+	 * goes out, in order, once the session is set up; the caller must not change the message
+	 * object after passing it in. Once the session is over the message is dropped and only logged.
+	 */
 	public final void sendPublicMessage(Object message) {
-		// With no connection the message is dropped and only logged.
-		if (connection != null)
-			connection.invoke("chat.sendPublicMessage", null, new Object[] { message });
-		else {
-			Logger.error("send error : connection :" + connection);
+		synchronized (chatLock) {
+			switch (chatState) {
+			case CHAT_CONNECTING:
+				holdPublicMessage(message);
+				break;
+			case CHAT_OPEN:
+				invokePublicMessage(message);
+				break;
+			default:
+				Logger.error("send error : connection :" + connection);
+				break;
+			}
+		}
+	}
+
+	/** Call only with chatLock held. */
+	private final void holdPublicMessage(Object message) {
+		// When full, the new message is refused so that the earlier ones stay complete.
+		if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+			Logger.error("send error : too many held messages :" + heldMessages.size());
+			return;
+		}
+		heldMessages.addLast(message);
+	}
+
+	/** Call only with chatLock held and the connection up. */
+	private final void invokePublicMessage(Object message) {
+		connection.invoke("chat.sendPublicMessage", null, new Object[] { message });
+	}
+
+	/**
+	 * Sends the held messages, oldest first, and lets later ones go straight to the server. The
+	 * lock is kept for the whole drain so that no new message overtakes a held one.
+	 */
+	private final void openPublicChat() {
+		synchronized (chatLock) {
+			while (!heldMessages.isEmpty()) {
+				invokePublicMessage(heldMessages.removeFirst());
+			}
+			chatState = CHAT_OPEN;
+		}
+	}
+
+	/**
+	 * Ends sending for good. Messages still held at this point belong to a session that never got
+	 * set up, so they are logged and dropped.
+	 */
+	private final void closePublicChat() {
+		synchronized (chatLock) {
+			chatState = CHAT_CLOSED;
+			if (!heldMessages.isEmpty()) {
+				Logger.error("send error : session ended, held messages :" + heldMessages.size());
+				heldMessages.clear();
+			}
 		}
 	}
 
@@ -182,6 +259,9 @@
 			requestChatHistory();
 			setupService();
 			skipStep();
+			// After the history request, so that the held messages are not likely to come back in
+			// the history reply as well.
+			openPublicChat();
 		}
 		// Blocks this background thread until the status listener reports done.
 		while (!statusListener.done) {
@@ -190,8 +270,10 @@
 			} catch (Exception localException) {
 			}
 		}
-		// Teardown order: disconnect, release the listener and shared object, clear fields, then
-		// report 17 and drop the callback so no further events are sent.
+		// Teardown order: close public chat while the connection is still set, disconnect, release
+		// the listener and shared object, clear fields, then report 17 and drop the callback so no
+		// further events are sent.
+		closePublicChat();
 		connection.disconnect();
 		connection = null;
 		releaseResources();
